The barcode scan page can finish more than once. Every code that reaches it calls the caller's callback, beeps and closes the page, even when the page is already on its way out. Two readings in quick succession therefore hand over two codes and ask for two closes, and a code read just after the user cancels is still delivered.

Each showing of the page should end once, with either one code or a cancel. Scans, scan errors, close taps and back presses that arrive afterwards should have no further effect on the caller or the pages underneath. A page that is shown again should scan normally.

The page has two sources of codes, the result callback and the scan listener, and both end in `notifyScanSuccess`. That function calls `onScanResult`, plays the beep and calls `pop()`, with no condition on any of the three. Nothing records that the page has already accepted a code, so a second code gets the same treatment as the first. The close icon and the back press also call `pop()` directly and leave no trace either.

The gap matters because asking for a pop and being gone are probably two different moments: the navigation most likely queues the pop and plays an exit animation. During that time the scanner is still attached, so a reading can still come in. `onScanComplete` makes this more likely, because after a success it calls `restartPreviewAfterDelay(1000L)` on a scanner whose page has just asked to be closed. If the page is still there a second later, the same label may still be in front of the camera.

Take the code "SF1000000001" arriving through the result callback and then again through the listener. Under the present lines `onScanResult` runs twice with that value, the beep plays twice and `pop()` is called twice. The second pop has no scan page left to close, so it probably takes away the page that opened the scanner. With the new lines the first arrival sets `isClosing`, calls the callback, beeps and pops, and the second arrival returns at the top of `notifyScanSuccess`. The result is one callback, one beep and one pop.

The second example is a cancel. The user taps the close icon, and "SF1000000001" is decoded before the page has left. Today the tap calls `pop()`, and then the code still reaches the callback and causes another `pop()`, so the caller acts on a scan the user has given up. With the new lines the tap goes through `closePage()`, which sets `isClosing` before popping, and the late code is dropped without a sound. Two quick taps on the icon likewise produce one pop instead of two.

I considered comparing each code with the previous one and ignoring repeats. That handles the same label read twice, but it lets through a different label that enters the frame during the exit, and it does nothing about a cancel followed by a scan. Clearing `onScanResult` after the first call would stop the second delivery but not the second pop. The fact that matters is that the page is closing, so I record exactly that in one boolean and let every way out of the page consult it.

The flag has to be set before the callback runs, not after it. The callback is caller code and may do something that leads back into this page. The order that callers get today stays as it is: the callback runs first, then the beep, then the pop. This is also why `notifyScanSuccess` keeps its own `pop()` call. If it called `closePage()` after setting the flag, that function would return early and the page would stay open.

Scan errors need the same check. An error currently plays a sound, restarts the preview after two seconds and shows a toast, and none of that makes sense on a page that has already delivered its code or been cancelled. I therefore put the check at the top of `onScanComplete`, where it covers every result type and still returns `false`. An error on an open page keeps its present handling.

The restart after a success no longer belongs in `onScanComplete`, because its only effect there is to wake a scanner that is about to go away. I do not want to lose it altogether, though. If the page comes back to the front after it has asked to be closed, for instance because something else was popped in its place, it should be usable. `onSupportVisible` therefore clears `isClosing` when it is set and schedules the one-second restart there. On an ordinary first showing the flag is `false`, so no extra restart happens.

The back press keeps returning `true` even when the page is already closing. Returning `false` in that state could pass the press on to the host and close the page underneath, which is the very effect I want to prevent. The tracking call on the close icon also still runs for every tap, since it records clicks and does not navigate.

Callers pass a title, a tip and a lambda, and none of that changes. Existing tests drive the page through `onScanned` with a single code, which still gives one delivery and a close. New tests should call `onScanned` twice and expect one callback with the first code, with the opening page still on top. Another should go back and then scan, expecting no callback. A third should make a closing page visible again and check that it accepts a code. Whether both code sources always report on the main thread still has to be checked, because a plain boolean relies on it.

@@ -2,8 +2,9 @@
  * Hosts a barcode scanner page that returns an accepted code to the caller and closes itself.
  * Setup launches a ScanFragment into the scanner container with a frame sized from the screen
  * width and registers this page as its scan listener. Codes from the result callback and from the
- * listener both go through notifyScanSuccess, which invokes the caller's callback, beeps and pops
- * the page. A torch toggle is offered only where isSupportLaserBargun is false.
+ * listener both go through notifyScanSuccess. The first code invokes the caller's callback, beeps
+ * and pops the page; codes and errors that arrive while the page is closing are ignored. A torch
+ * toggle is offered only where isSupportLaserBargun is false.
  */
 package com.evrario.extmse.driver.collectsendtask.scan
 
@@ -38,18 +39,26 @@
     private var onScanResult: ((String) -> Unit)? = null
     private var scanner: ScanFragment? = null
 
-
-    /**
-     * A success delivers the code and then schedules a preview restart after one second. An error
-     * plays the error sound, restarts after two seconds and shows a two-second toast. Other result
-     * types are ignored, and false is returned in every case.
+    /**
+     * True from the moment the page is asked to close, by an accepted code, the close icon or a
+     * back press, until it is shown again. Scans and taps can still arrive before the page is gone,
+     * and they must neither reach the caller nor pop another page.
+     */
+    private var isClosing = false
+
+
+    /**
+     * A success delivers the code and closes the page, so the preview is not restarted here. An
+     * error plays the error sound, restarts after two seconds and shows a two-second toast. Other
+     * result types are ignored, as is every result while the page is closing, and false is
+     * returned in every case.
      */
     private fun onScanComplete(result: ScanResultType): Boolean {
+        if (isClosing) {
+            return false
+        }
         when (result) {
-            is ScanResultType.ScanSuccess -> {
-                notifyScanSuccess(result.code)
-                scanner?.restartPreviewAfterDelay(1000L)
-            }
+            is ScanResultType.ScanSuccess -> notifyScanSuccess(result.code)
             is ScanResultType.ScanError -> {
                 context?.let { playRawAudio(it, R.raw.scan_error) }
                 scanner?.restartPreviewAfterDelay(2000L)
@@ -65,11 +74,28 @@
     }
 
     /**
-     * The callback runs first, then the beep, then the page pops.
+     * The callback runs first, then the beep, then the page pops. Only the first code is accepted;
+     * the page is marked as closing before the callback runs, so that nothing the callback triggers
+     * can deliver a second one.
      */
     private fun notifyScanSuccess(scanCode: String) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         onScanResult?.invoke(scanCode)
         context?.let { playRawAudio(it, R.raw.beep) }
+        pop()
+    }
+
+    /**
+     * Closes the page without a result. Does nothing when the page is already closing.
+     */
+    private fun closePage() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         pop()
     }
 
@@ -102,7 +128,7 @@
 
     private fun initAction() {
         requireView().findViewById<ImageView>(ViewIds.closeIv)?.setOnClickListener {
-            pop()
+            closePage()
             UatuViewTrackingManager.trackViewOnClick(it)
         }
         val flashHintSwitchTextView = requireView().findViewById<TextView>(ViewIds.flashlightSwitchTv)
@@ -136,6 +162,11 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // A page that is shown again after it was asked to close takes codes again.
+        if (isClosing) {
+            isClosing = false
+            scanner?.restartPreviewAfterDelay(1000L)
+        }
         DeviceHelper.setTranslucentStatus(requireActivity())
     }
 
@@ -146,8 +177,9 @@
     }
 
     override fun getOnBackPressSupport(): Boolean {
-        // Back press closes the page and returns true to mark it handled.
-        pop()
+        // Back press closes the page and returns true to mark it handled. It is also handled while
+        // the page is already closing, so that it does not act on the page underneath.
+        closePage()
         return true
     }
 
